When a post is locked, its share sheet's action row comes up completely empty. A reader of a locked post should not be able to edit, delete, collect, filter, reorder, jump or report. But they also cannot refresh the page or copy its link, and those two actions do nothing to the post at all.

The locked menu should still offer copy link and refresh, each shown only when the builder would show it on an unlocked post and in the usual order. Everything else stays hidden. Unlocked menus must stay exactly as they are today.

Today `buildLocked(boolean locked)` is a simple switch. When `locked` is true it returns a fresh `ShareMenuDialog` whose `actions` list was never filled. When it is false it delegates to `build()`. So a locked post gets no actions at all, and the class comment states this outright: "A locked menu offers none." The helper that turns the menu into the sheet probably just iterates `getActions()`, so an empty list means an action row with nothing in it.

That rule is too coarse. The nine codes `build()` can add fall into two groups. Most act on the post or its content:
- forum/edit (15) and delete (4)
- collect (7)
- only the author (12) and order (13)
- jump to a page (14)
- report (9)

Copy link (2) and refresh (1) act only on the page the reader is already looking at. Locking a post is meant to stop people from changing or engaging with it. It is not meant to stop someone from reloading it or sharing where it is. Hiding those two makes the locked page strictly worse for no reason.

One option is to give `buildLocked` its own list: create the menu and add copy link and refresh by hand. That duplicates the codes and the ordering rule from `build()`. Another option is to build the full menu and then strip codes from it afterwards. Both spread one ordering across two places, and the next change to `build()` would have to be mirrored. I would rather have a single private `build(boolean locked)` that both public methods delegate to. In it, every post-level `add` call gets `&& !locked` folded into its condition, and the copy-link and refresh calls keep their conditions unchanged. `build()` becomes `build(false)` and `buildLocked(locked)` becomes `build(locked)`. The order of the `add` calls stays the same, so the row order is identical in both cases.

The builder's own flags must still be respected when locked. If a caller has turned off copy link with `setShowCopyLink(false)`, the locked menu must not bring it back. Keeping `showCopyLink` and `showRefresh` as the only conditions on those two calls ensures this. A locked menu with both flags off still ends up empty, as it does today. The jump condition becomes `showJumpPage && !singlePage && !locked`, so a single-page post without a lock behaves exactly as before.

Examples:
- Default builder, `buildLocked(true)`: today `[]`. Afterwards, report is skipped, copy link and refresh stay on by default, and the result is `[2, 1]`.
- A builder with `setShowDelete(true)`, `setSinglePage(true)` and `setShowCopyLink(false)`, locked: gives `[1]`.
- The same builder unlocked: gives `[4, 7, 12, 13, 9, 1]` under both the present and the new lines, since delete, collect, only the author, order and report all pass and jump is dropped for the single page.

Nothing public changes shape. `build()` and `buildLocked(boolean)` keep their signatures. The new overload is private, so no caller can reach it. The listener and `getActions()` behave as before, and the action codes themselves stay the same, since the listener and probably the sheet adapter rely on them. The only behaviour a caller can notice is that a locked post's menu is no longer empty. The sentence in the class comment promising "none" has to change to say the locked menu keeps copy link and refresh. `buildLocked` gets a short comment of its own saying the same.

A test should pin down four things:
- `buildLocked(false)` yields the same list as `build()` for a few flag combinations.
- `buildLocked(true)` on a default builder yields exactly `[2, 1]` in that order.
- With `setShowDelete(true)` and `setShowForum(true)`, the locked menu still contains neither 15 nor 4.
- With both copy link and refresh turned off, the locked menu is empty.

@@ -9,7 +9,7 @@
 /**
  * The post page's menu: which actions the share sheet's action row offers (edit, delete, collect, only the author,
  * order, jump to a page, report, copy link, refresh) and the listener told of the ones picked. A locked menu offers
- * none.
+ * only the actions on the page itself: copy link and refresh, where the builder shows them.
  */
 public class ShareMenuDialog {
     private final List<Integer> actions = new ArrayList<>();
@@ -111,21 +111,26 @@
         }
 
         public ShareMenuDialog build() {
+            return build(false);
+        }
+
+        /** A locked post's menu keeps only copy link and refresh: the actions that do not touch the post. */
+        public ShareMenuDialog buildLocked(boolean locked) {
+            return build(locked);
+        }
+
+        private ShareMenuDialog build(boolean locked) {
             ShareMenuDialog menu = new ShareMenuDialog();
-            add(menu, showForum, 15);
-            add(menu, showDelete, 4);
-            add(menu, showCollect, 7);
-            add(menu, showOnlyAuthor, 12);
-            add(menu, showReverse, 13);
-            add(menu, showJumpPage && !singlePage, 14);
-            add(menu, showReport, 9);
+            add(menu, showForum && !locked, 15);
+            add(menu, showDelete && !locked, 4);
+            add(menu, showCollect && !locked, 7);
+            add(menu, showOnlyAuthor && !locked, 12);
+            add(menu, showReverse && !locked, 13);
+            add(menu, showJumpPage && !singlePage && !locked, 14);
+            add(menu, showReport && !locked, 9);
             add(menu, showCopyLink, 2);
             add(menu, showRefresh, 1);
             return menu;
-        }
-
-        public ShareMenuDialog buildLocked(boolean locked) {
-            return locked ? new ShareMenuDialog() : build();
         }
 
         private static void add(ShareMenuDialog menu, boolean shown, int action) {
